The code that shuts down a running heartbeat is written out in full twice in the UDP login client: once when a login success arrives and once on release. The two copies cancel in opposite orders, so a reader must work out whether that matters, and a later change can miss one. Heartbeat shutdown should be defined in one place, with behaviour unchanged for callers.

A heartbeat schedule is held in two fields, heartbeatTimer and heartbeatTask, and both have to be cancelled and set to null together. The 0x5002 handling does this before it builds a new task, so that a repeated success restarts the 60 s cycle rather than adding a second one. release does the same as part of its teardown. The first copy goes through the task and then the timer, the second through the timer and then the task. Nothing explains the difference, and anything added to the heartbeat state later would have to be remembered in both spots.

The order carries no meaning. Cancelling the timer discards what it has scheduled, and cancelling the task prevents any further run of it; each call lets a run already in progress finish. Once both calls are made, the outcome is the same whichever came first. I can therefore settle on one private method, stopHeartbeat, using the order release has now, and call it from both places. I put it directly above sendHeartbeat so that starting from either name leads to the other.

I considered a general helper that takes any timer and task, since the receive pair in release has a similar shape. In Java such a helper could cancel the objects but could not null the caller's fields, so each call site would still need its own assignments, and forgetting one would leave a stale reference. A method that owns exactly the two heartbeat fields has no such gap. The other timers stay as they are, because the need here is a single definition of stopping the heartbeat.

Take a first 0x5002: both fields are null, so the present checks fall through and a new TimerTask is assigned; with stopHeartbeat the same two checks fall through and the same assignment follows. Take a second 0x5002 arriving 40 s after the first: today the old task and timer are cancelled and nulled before the new ones are made, and the new method leaves exactly that state, so only one schedule survives. In release with a heartbeat active, both fields end up null before the receive timer is dealt with, as now. The main activity calls udpLoginClient.release() and needs no change, since the new method is private and the public signature stays put.

The null checks have to remain, because release can run when no login ever succeeded, and a second release must also pass through harmlessly. The method is not synchronized, and neither are the present copies, so this does not alter how the two paths interact across threads. A test should pin down that two 0x5002 replies leave a single heartbeat schedule, and that release leaves none, both after a success and without one.

@@ -232,14 +232,7 @@
 			this.sequence = header.sequence;
 			// Any earlier heartbeat schedule is dropped first, so a repeated 0x5002 restarts the
 			// 60 s cycle instead of adding a second one.
-			if (this.heartbeatTask != null) {
-				this.heartbeatTask.cancel();
-				this.heartbeatTask = null;
-			}
-			if (this.heartbeatTimer != null) {
-				this.heartbeatTimer.cancel();
-				this.heartbeatTimer = null;
-			}
+			stopHeartbeat();
 			this.heartbeatTask = new TimerTask() {
 
 				@Override
@@ -269,6 +262,20 @@
 
 	}
 
+	/**
+	 * Cancels the heartbeat schedule, if there is one, and clears both of its fields.
+	 */
+	private void stopHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
+			heartbeatTask = null;
+		}
+	}
+
 	private void sendHeartbeat(String server, int port) {
 		Protocol.UdpHeader header = new Protocol.UdpHeader();
 		int nBufferSize = Protocol.UdpHeader.SIZE;
@@ -324,15 +331,7 @@
 			loginTask = null;
 		}
 
-		if (heartbeatTimer != null) {
-			heartbeatTimer.cancel();
-			heartbeatTimer = null;
-		}
-
-		if (heartbeatTask != null) {
-			heartbeatTask.cancel();
-			heartbeatTask = null;
-		}
+		stopHeartbeat();
 
 		if (receiveTimer != null) {
 			receiveTimer.cancel();
